The language and speaker checkboxes on the filters screen are appended again for every settings value that arrives while the view is alive. A second value leaves two boxes for the same language or speaker, and unticking one leaves the other ticked. Entries that have disappeared from the newer settings also stay on screen. Each list should always match the most recently loaded settings, in their order, with one box per entry and ticks taken from the current filter state. Refreshing the lists must never change the user's selection, and an absent settings value should leave the boxes as they are.

The collector in `onViewCreated` passes every value of `viewModel.settings` to `addLanguageCheckBoxes` and `addSpeakerCheckBoxes`. Each helper loops over its list, creates a fresh checkbox per entry and calls `addView` on `section1` or `section2`. Neither helper looks at what an earlier value has already put there, so the lists only ever grow. The existing comment says as much: each emission appends boxes.

That is correct only if exactly one non-null value arrives per view. `loadFilters` runs on every view creation, so a recreated view can plausibly receive the settings held from the previous load first and the result of the new request afterwards. If `collectFlow` restarts collection when the screen returns to the foreground, which I would still have to check, the same value would also be delivered again. The fragment should not depend on either detail.

Take settings with the languages "en" and "de", and a filter state whose `languages` is ["de"]. The first value gives two boxes, with "de" ticked. If the same settings arrive again, the present loop adds two more, so `section1` gains four boxes in total and both "de" boxes are ticked. Unticking one of them calls `updateLanguage("de", false)`, but the other "de" box stays ticked. The screen then contradicts the state it is meant to show.

A shorter list fails in a different way. If the first value offers "en" and "de" and the next offers only "en", the user sees "en", "de", "en". The withdrawn language can still be ticked, because its box and its listener are still alive. Speakers behave identically in `section2`, so whatever fixes one list has to fix both.

The obvious short fix is to call `removeAllViews` on each section before the loop. I don't want that, because the fragment does not know that these containers hold nothing but its own boxes. A heading placed inside either section in the layout would vanish on the first load. The fragment should remove only views that it created, which means it has to remember them.

I therefore want a small private inner class, `CheckBoxSection`, that owns the boxes added to one container. It takes the container and three functions: one for an option's label, one telling whether the option is in the filters, and one to run when its box is toggled. Apart from the transition that the language helper starts, the two helpers differ only in those points and in the container, so they become `createLanguageSection` and `createSpeakerSection`, and the rendering logic exists once.

Where the remembered boxes live matters as well. A fragment can outlive its view, so a list of checkboxes held in a fragment property would still refer to the old view's boxes after a recreation, unless something cleared it. Creating both sections as locals in `onViewCreated` avoids this problem. Every view starts with empty sections, and the collector's lambda captures the ones that belong to that view.

`render` matches boxes to options by position. It first removes surplus boxes from the end, then rebinds the box at each index or creates one if there is none. I considered keying the boxes by `language` and `slug` instead. However, both values go to update functions that accept null, and nothing here promises that they are unique. A map would merge entries that are shown separately today, and it would need extra code for reordering. Positional reuse follows the incoming order and keeps one box per entry.

Reusing boxes introduces one hazard that the present code does not have. Suppose the filter state contains "en", the first value is ["en", "de"], and the next is ["fr", "de", "en"]. The ticked box at index 0 now has to represent "fr", which is not selected, so its `isChecked` goes from true to false. If the old listener were still attached, it would run `updateLanguage("en", false)` and silently drop the user's choice. By the time the new box at index 2 is bound, "en" would be gone from the state.

For this reason `bind` clears the listener first, then sets the text and the tick, and only then attaches a listener for the new option. With that order the example ends with three boxes, "fr", "de" and "en", with only "en" ticked, and the filter state is never written. The fixed category boxes already follow the rule of setting the tick before attaching the listener. Here the rule just has to cover a box that already has a listener.

The tick is read from `viewModel.filterState.value` on each bind, not carried over from the box. The old helpers also read the state when a value arrived, so a tick made between two values is still honoured. In the two-language example, a repeated value now rebinds the same two boxes: "en" stays unticked, "de" stays ticked, and no view is added. A new box is bound before it is added to the container, as it is now.

Null and empty lists need different treatment. A null settings value, including the initial one, means that nothing is loaded, so `render` returns at once. If null ever follows a real value, the boxes stay in place, which is also what happens today. An empty list is an actual answer saying that there are no options, so every box that the section created is removed. Selections for options that are no longer offered stay in the filter state, since changing them is outside a refresh of the lists.

The transition on `root` is currently started inside the language helper, although the speaker boxes are inserted straight afterwards in the same collector call. I move `beginDelayedTransition` into the collector, ahead of both `render` calls. It still starts once per value and before any view changes, so the first appearance should animate as before. The class stays free of any knowledge of the root. The header comment and the collector comment both describe the old behaviour, so they need new wording.

The existing fragment test waits until `section1` has some `CheckBox` child, and that still holds once languages are loaded. New tests should emit the same settings twice and expect one box per entry, then emit a shorter list and expect the surplus box to go. The most valuable case is the reordered one above: it should check the labels, the ticks and that `filterState` still contains "en". One more should send null after a real value and expect the boxes to remain. The speaker list deserves at least the repeated case, because its section is configured separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user ticks categories, levels, languages and speakers, and writes each
  * change straight into the view model's filterState. When the view is created it asks the view
- * model to load filter settings. It then builds language and speaker checkboxes from each emitted
- * settings value, while the category and level checkboxes are fixed layout views bound once to the
+ * model to load filter settings. It then keeps the language and speaker checkboxes matched to the
+ * latest loaded settings value, reusing the boxes already shown, while the category and level
+ * checkboxes are fixed layout views bound once to the
  * current state. Every checkbox listener copies one collection from filterState, adds or removes a
  * single value, and assigns a new copied state object instead of mutating the old one.
  */
@@ -55,11 +56,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The load runs on every view creation, so recreating the view starts a fresh request.
         viewModel.loadFilters()
-        // Each emission appends boxes to section1 and section2. The initial null settings value
-        // passes null to both helpers, which then add nothing.
+        // The sections remember the boxes they added, so they must not outlive this view.
+        val languageSection = createLanguageSection()
+        val speakerSection = createSpeakerSection()
+        // Each emission replaces what the sections show. The initial null settings value passes
+        // null to both of them, which changes nothing.
         viewModel.settings.collectFlow {
-            addLanguageCheckBoxes(it?.result?.languages)
-            addSpeakerCheckBoxes(it?.result?.speakers)
+            // Started before either section changes, so one transition animates both.
+            TransitionManager.beginDelayedTransition(binding.root)
+            languageSection.render(it?.result?.languages)
+            speakerSection.render(it?.result?.speakers)
         }
         // These read filterState.value synchronously at this moment, unlike the language and
         // speaker boxes, which wait for loaded settings.
@@ -87,6 +93,56 @@
     }
 
     /**
+     * Shows one checkbox per option at the end of container. Only boxes created here are ever
+     * removed, so other children of the container are left alone.
+     */
+    private inner class CheckBoxSection<T>(
+        private val container: ViewGroup,
+        private val label: (T) -> CharSequence?,
+        private val isInFilters: (T) -> Boolean,
+        private val onCheckedChange: (T, Boolean) -> Unit
+    ) {
+
+        private val boxes = mutableListOf<MaterialCheckBox>()
+
+        /**
+         * Boxes are matched to options by position. A null list means nothing is loaded and keeps
+         * the current boxes, while an empty list removes them all.
+         */
+        fun render(options: List<T>?) {
+            if (options == null) return
+
+            while (boxes.size > options.size)
+                container.removeView(boxes.removeAt(boxes.lastIndex))
+
+            options.forEachIndexed { index, option ->
+                val shown = boxes.getOrNull(index)
+                if (shown != null) {
+                    bind(shown, option)
+                } else {
+                    val box = createCheckBox()
+                    bind(box, option)
+                    boxes += box
+                    container.addView(box)
+                }
+            }
+        }
+
+        /**
+         * A reused box still has the listener of its previous option. It is detached first, as
+         * changing isChecked would otherwise update the filters for that option.
+         */
+        private fun bind(box: MaterialCheckBox, option: T) {
+            box.setOnCheckedChangeListener(null)
+            box.text = label(option)
+            box.isChecked = isInFilters(option)
+            box.setOnCheckedChangeListener { _, isChecked ->
+                onCheckedChange(option, isChecked)
+            }
+        }
+    }
+
+    /**
      * Checked states are set before the listeners are attached, so restoring saved state does not
      * call updateCategory. The view ids do not follow enum order: option6 is WEBINAR, option5 is
      * QNA and option4 is LTS.
@@ -128,41 +184,24 @@
     }
 
     /**
-     * The label shows languageLocal, but the value matched and stored is language. The delayed
-     * transition animates the insertion of the new boxes into root.
-     */
-    private fun addLanguageCheckBoxes(langs: List<LanguagesFilters>?) = with(binding) {
-        val filters = viewModel.filterState.value.languages
-        TransitionManager.beginDelayedTransition(root)
-        langs?.forEach {
-            val cb = createCheckBox().apply {
-                text = it.languageLocal
-                isChecked = it.language in filters
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateLanguage(it.language, isChecked)
-                }
-            }
-            section1.addView(cb)
-        }
-    }
-
-    /**
-     * Speakers are shown by name but identified by slug. Unlike languages, no transition is
-     * started here.
-     */
-    private fun addSpeakerCheckBoxes(speakers: List<SpeakersFilters>?) = with(binding) {
-        val filters = viewModel.filterState.value.speakers
-        speakers?.forEach {
-            val cb = createCheckBox().apply {
-                text = it.name
-                isChecked = it.slug in filters
-                setOnCheckedChangeListener { _, isChecked ->
-                    updateSpeaker(it.slug, isChecked)
-                }
-            }
-            section2.addView(cb)
-        }
-    }
+     * The label shows languageLocal, but the value matched and stored is language.
+     */
+    private fun createLanguageSection() = CheckBoxSection<LanguagesFilters>(
+        container = binding.section1,
+        label = { it.languageLocal },
+        isInFilters = { it.language in viewModel.filterState.value.languages },
+        onCheckedChange = { lang, isChecked -> updateLanguage(lang.language, isChecked) }
+    )
+
+    /**
+     * Speakers are shown by name but identified by slug.
+     */
+    private fun createSpeakerSection() = CheckBoxSection<SpeakersFilters>(
+        container = binding.section2,
+        label = { it.name },
+        isInFilters = { it.slug in viewModel.filterState.value.speakers },
+        onCheckedChange = { speaker, isChecked -> updateSpeaker(speaker.slug, isChecked) }
+    )
 
     /**
      * Adding a present member or removing an absent one leaves the set unchanged. For example,
